This fragment builds a fragment transaction by hand in five places: the back button and the back key both replace it with the location screen, and the detail, quote and filter screens are each added on top of it. The back button and back key also each set the filter-clear flag on their own. The copies have already drifted in their comments and layout, and a change to how screens open would have to be made five times. Opening a screen and going back should each happen in one place, with exactly the same behaviour as today.

Today, every navigation in ProductsListFragment repeats the same five steps. It gets the support FragmentManager through Objects.requireNonNull(getActivity()), begins a transaction, calls either replace or add on R.id.container, then calls addToBackStack(null) and commitAllowingStateLoss(). The back button branch in onClick and the KEYCODE_BACK branch in onKey do this with replace and a new SelectLocationFragment, and both set Constant.clear_filter to true first. getProductDetail does it twice with add, once for ProductDetailFragment and once for ProductQuoteFragment. The success path of getFilterData does it once more with add and a FilterFragment.

The only real variation among those five copies is which fragment is opened and whether it replaces this one or is added above it. Everything else is identical boilerplate, and the explanatory comments are scattered. The comment on what replace, addToBackStack and commitAllowingStateLoss mean appears only in onClick. onKey just says it does the same steps as the back button, which means the reader has to compare the two blocks by eye to believe it.

I want two private helpers. One opens a given fragment in the container, either replacing or adding, and always puts it on the back stack and commits allowing state loss. The other is the back-to-location action: it sets Constant.clear_filter to true and then opens a new SelectLocationFragment with replace. onClick and onKey both call the second helper. getProductDetail and getFilterData call the first with replace set to false.

I considered two separate methods, one for add and one for replace. But replace is only ever used for the location screen, so a boolean parameter keeps a single body for the transaction. It also lets the back helper be the single caller that passes true. I also considered folding the Constant.HomeClick choice into a lookup that returns a fragment or null. That would change the shape of the if/else-if chain for little gain, and the rule that any other value opens nothing reads more plainly as it stands. So the chain stays, and each branch becomes one call.

The order of side effects must not move. In the back paths, clear_filter is set before the transaction is built, and the helper keeps that order. In the detail path, the new fragment was constructed before getActivity() was checked. Passing it as an argument still constructs it first, then the helper calls requireNonNull. So a detached fragment still throws NullPointerException at the same point, after the Constant fields have been written. In getFilterData, the call stays inside the try, after the clear_filter block, so a JSONException thrown earlier still skips navigation exactly as before.

The helpers are private instance methods called from inside anonymous Volley listeners. Java lets those inner classes call them directly, so no extra plumbing is needed. The FragmentManager and FragmentTransaction imports remain in use inside the helper. Objects is still used there too, so the import list does not change.

onKey keeps its backKeyCount guard around the call and still increments the count after navigating. The down and up events of one press therefore still produce a single transaction, and onKey still returns true for every back event. The onClick branch for img_back shrinks to a single call. Its long comment about what the flag does for the next getProductData and getFilterData moves onto the back helper, where both callers share it.

Here is one example. With Constant.HomeClick equal to "Quote", the present code builds a ProductQuoteFragment and adds it to R.id.container on the back stack. The new code calls the helper with a ProductQuoteFragment and false, which reaches ft.add, addToBackStack(null) and commitAllowingStateLoss. The effect is the same. With HomeClick equal to "cart", neither branch matches in either version, and nothing opens.

A second example is a back key press when backKeyCount is 0. Today, clear_filter becomes true, a SelectLocationFragment replaces this one with a back stack entry, and the count becomes 1. Under the new lines, the helper sets the same flag and passes true, so ft.replace runs with the same two trailing calls, and the count still becomes 1. The release event then finds a count of 1 and is consumed without a second transaction, as before.

A test should pin down four behaviours. Tapping the back button and pressing the back key each leave Constant.clear_filter true and SelectLocationFragment in the container. Tapping a product with HomeClick set to product or quote adds the matching fragment above the list, with the list fragment still present underneath. A successful filter response adds FilterFragment above the list. Each of these should grow the back stack by exactly one entry. Callers elsewhere only construct ProductsListFragment or read and write its public static lists and strings, so nothing they use changes.

@@ -227,21 +227,7 @@
         }
 
         if (v == img_back) {
-
-            // Marks the filter selections for clearing: the next getProductData drops the sector
-            // and solution parameters, and the next getFilterData sets the selections to null and
-            // resets the flag.
-            Constant.clear_filter=true;
-
-            Fragment fragobj = new SelectLocationFragment();
-            FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // replace takes this fragment out of the container, and addToBackStack lets a back
-            // press restore it; commitAllowingStateLoss lets the commit go through even after the
-            // activity's state has been saved.
-            ft.replace(R.id.container, fragobj);
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
+            backToLocationSelection();
         }
 
         if (v == li_filter) {
@@ -256,6 +242,35 @@
             }
 
         }
+    }
+
+    /**
+     * Marks the filter selections for clearing and replaces this fragment with the location
+     * selection screen; shared by the back button and the back key. The next getProductData drops
+     * the sector and solution parameters, and the next getFilterData sets the selections to null
+     * and resets the flag.
+     */
+    private void backToLocationSelection() {
+        Constant.clear_filter = true;
+        openFragment(new SelectLocationFragment(), true);
+    }
+
+    /**
+     * Puts fragment into the container: replace takes this fragment out of the container,
+     * otherwise the new one is added above it. addToBackStack lets a back press restore the
+     * previous state, and commitAllowingStateLoss lets the commit go through even after the
+     * activity's state has been saved.
+     */
+    private void openFragment(Fragment fragment, boolean replace) {
+        FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (replace) {
+            ft.replace(R.id.container, fragment);
+        } else {
+            ft.add(R.id.container, fragment);
+        }
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -477,21 +492,11 @@
                         // opens ProductDetailFragment, quote opens ProductQuoteFragment, and any
                         // other value opens nothing.
                         if ("product".equalsIgnoreCase(Constant.HomeClick)) {
-                            Fragment fragobj = new ProductDetailFragment();
-                            FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
                             // add, not replace, keeps this list fragment in the container
                             // underneath the new one.
-                            ft.add(R.id.container, fragobj);
-                            ft.addToBackStack(null);
-                            ft.commitAllowingStateLoss();
+                            openFragment(new ProductDetailFragment(), false);
                         } else if ("quote".equalsIgnoreCase(Constant.HomeClick)) {
-                            Fragment fragobj = new ProductQuoteFragment();
-                            FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            ft.add(R.id.container, fragobj);
-                            ft.addToBackStack(null);
-                            ft.commitAllowingStateLoss();
+                            openFragment(new ProductQuoteFragment(), false);
                         }
 
                     }
@@ -741,13 +746,8 @@
                     Log.e("Constant.clear: 1", Constant.clear_filter+"");
                     Log.e("Constant.clear: 2", selectedSolution+"");
                     Log.e("Constant.clear: 3", selectedSector+"");
-                    Fragment fragobj = new FilterFragment();
-                    FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
                     // The filter screen is added above this fragment and put on the back stack.
-                    ft.add(R.id.container, fragobj);
-                    ft.addToBackStack(null);
-                    ft.commitAllowingStateLoss();
+                    openFragment(new FilterFragment(), false);
 
                 } catch (JSONException e) {
                     // Parse errors are shown in a snackbar anchored on the filter button, and no
@@ -821,14 +821,8 @@
             // Navigate back to location selection only once
             if (backKeyCount == 0) {
 
-            // Same steps as the back button in onClick, including setting clear_filter.
-            Constant.clear_filter=true;
-            Fragment fragobj = new SelectLocationFragment();
-            FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.container, fragobj);
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
+                // Same steps as the back button in onClick, including setting clear_filter.
+                backToLocationSelection();
                 // Both the press and the release of one tap report KEYCODE_BACK; raising the count
                 // keeps the release and any later back events from adding another transaction.
                 backKeyCount++;
